When the exit tests fail, the messages say almost nothing: a missing confirmation dialog is a bare assertion error, and a wrong traffic-record count, saved value or screen shows no context. Failures should state what was expected, what the emulator showed, and the record count before the exit.

Both exit tests wait for the confirmation dialog through `waitDialog`. It wraps `Emulator.waitFor` in `assertTrue` with no message. If the dialog does not show up within 5000 ms, JUnit reports only an `AssertionError` with no text. Nothing says which screen the emulator was on, so a failure after `App.key(-7)` or `App.menu("退出")` cannot be told apart from other failures. The OK test has the same weakness after the `notifyDestroyed` wait. Its `assertEquals` and `assertSame` checks on the flow-count records, the saved `Settings.sessionTraffic` and the current screen have no messages either. A failing count such as "expected:<4> but was:<3>" does not say that 3 was the number of records before the exit.

I keep every check exactly as it is and only give each one a message. In `waitDialog` I store the result of the wait in a local, so the message can be built after the wait. The message includes `App.screen()` at the moment of failure. Building that message inside the condition would run it on every poll, so I do not do that. The screen is concatenated into a string, which also handles a null screen without throwing. I don't add new checks such as an `assertNotNull` on the loaded vector. That would need another import and goes beyond the diagnostic purpose.

Take the OK test with 3 saved records before the test. If saving fails, the failure today reads "expected:<4> but was:<3>". With the change it reads "traffic records after OK (were 3) expected:<4> but was:<3>". If the dialog never opens, the failure today has no text. With the change it reads "no confirmation dialog within 5000 ms; screen is " followed by the screen, for example the `BrowserScreen` that was still in front.

The message-taking overloads of `assertEquals` and `assertSame` match the ones used now, so the comparisons behave the same. The timeouts, key codes and cleanup in `finally` stay untouched. The `notifyDestroyed` message only gains "not called" and the timeout, because its meaning does not change.

@@ -25,11 +25,12 @@
     }
 
     private static Screen waitDialog() throws Exception {
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        boolean shown = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return App.screen() instanceof AlertDialog;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("no confirmation dialog within 5000 ms; screen is " + App.screen(), shown);
         return App.screen();
     }
 
@@ -70,15 +71,16 @@
             DisplayAccess display = App.display(); // OK takes the MIDlet out of the bridge until it is put back below
             display.keyPressed(-6); // Ok
             display.keyReleased(-6);
-            assertTrue("notifyDestroyed", Emulator.waitFor(new Emulator.Condition() {
+            assertTrue("notifyDestroyed not called within 5000 ms", Emulator.waitFor(new Emulator.Condition() {
                 public boolean holds() {
                     return ended[0] != null;
                 }
             }, 5000));
             Vector now = StorageFacade.loadFlowCounts();
-            assertEquals(records + 1, now.size());
-            assertEquals(Settings.sessionTraffic, ((Metrics) now.lastElement()).getLeftMargin());
-            assertSame(window, App.screen());
+            assertEquals("traffic records after OK (were " + records + ")", records + 1, now.size());
+            assertEquals("saved session traffic", Settings.sessionTraffic,
+                    ((Metrics) now.lastElement()).getLeftMargin());
+            assertSame("screen after the stand-in end", window, App.screen());
         } finally {
             Settings.language = 0;
             App.endStandIn(ended);
